Two finalizing states with the same loading flags and errors that are equal by value currently count as different, because the error only matches when it is the very same object. The state is held in a state flow, so a replacement carrying an equal error looks like a change. Such states should compare equal and be treated as no change. Null errors and hash values should stay as they are.

The comparison checks isLoading, then error, then loadingCities. The two booleans are compared by value, but the error goes through a plain reference check, and the comment above it says outright that two distinct error objects never match. hashCode, right below, calls error.hashCode(), so it treats the error as a value. The two methods disagree about what the error is: two states can produce the same hash because their errors are equal, and still be reported as different.

This matters because of how the class is used. The view model keeps it in a MutableStateFlow, which decides by equality whether a new value is a change. A state rebuilt with a fresh but equal error therefore passes as new and can wake collectors for nothing. Whether that happens in practice depends on CoopError defining equality by value, which I still have to check. If it does not, Objects.equals falls back to identity and nothing changes, so the fix is safe either way.

I compare the error with Objects.equals instead of calling equals on the field, because the error is optional: the view model starts with a null one, and a direct call would throw there. The other way to make the methods agree would be an identity hash, but that would cement the behaviour that causes the trouble. I also let hashCode read the error through Objects.hashCode, so both methods rely on the same helper class for the null case, and I write the formula as a running hash that matches its comment. That part is a tidy-up and must not alter any result.

Take two states with both flags false and errors a and b, distinct objects where a.equals(b) holds and both hash to 10. Today both states hash to 1190304, yet equals returns false at the error check. With the new comparison the hash is still 1190304 and equals returns true. For a state with both flags false and a null error, the hash is 1189994 before and after, and two such states are equal before and after, since null matches null in both versions.

The visible consequence is that setting an equal state on the flow no longer emits again. A screen that counted on the same error arriving twice in a row, with no other state in between, would not see the second one; that is the normal contract of a state flow, and the reset that clears the error to null still produces a different state whenever an error was present. A test should pin down equal but distinct errors matching with equal hashes, unequal errors not matching, null against non-null failing in both directions without an exception, and a difference in either flag still making the states unequal. If CoopError turns out to compare by identity, the first case needs another look there.

@@ -5,6 +5,8 @@
 package app.content;
 
 import app.api.CoopError;
+
+import java.util.Objects;
 
 public final class FinalizingUiState {
     public final CoopError error;
@@ -39,9 +41,9 @@
         if (this.isLoading != finalizingUiState.isLoading) {
             return false;
         }
-        // error is compared by reference rather than with equals, so two distinct error objects
-        // never match here.
-        if (this.error != finalizingUiState.error) {
+        // error is compared by value, in line with hashCode, so a state rebuilt with an equal
+        // error is no change for the flow that holds it. Two null errors match.
+        if (!Objects.equals(this.error, finalizingUiState.error)) {
             return false;
         }
         return this.loadingCities == finalizingUiState.loadingCities;
@@ -49,11 +51,11 @@
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.isLoading) * 31;
-        CoopError error = this.error;
         // Computes (31*hash(isLoading) + hash(error))*31 + hash(loadingCities), where a null error
         // counts as 0.
-        return Boolean.hashCode(this.loadingCities) + (hash + (error == null ? 0 : error.hashCode())) * 31;
+        int hash = Boolean.hashCode(this.isLoading);
+        hash = hash * 31 + Objects.hashCode(this.error);
+        return hash * 31 + Boolean.hashCode(this.loadingCities);
     }
 
     @Override
